When message changes keep arriving less than 100 ms apart, for example during a long sync, the thread list refresh is postponed again each time and the screen stays stale until the changes stop. The list should still refresh at a bounded interval during such a run, while short bursts keep producing a single refresh.

Each call to onChange with flagG on removes the pending refreshTask and posts it again 100 ms ahead. That merges a burst into one reload, but nothing limits how often the refresh can be pushed back. As long as the gap between changes stays under 100 ms, the task is always removed before it is due, so the user looks at an old list for the whole run.

I want to keep the 100 ms quiet period and add an upper limit on the total wait. Simply leaving an already pending task alone would also end the starvation, but a steady stream would then trigger a reload roughly every 100 ms, which is probably too much work for a thread list. Instead I remember a deadline, one second after the first change still waiting, and schedule for whichever comes first: 100 ms from now or that deadline. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so both times are computed from it, and wall clock adjustments cannot disturb them. An absolute time also helps if the thread is busy and the deadline has already passed: the task is queued by its due time, ahead of work due later.

Take changes every 60 ms from 0 to 3000 ms. Today the only refresh comes at 3100 ms. With the limit, the change at 960 ms schedules for 1000 ms rather than 1060, the refresh runs then, and the change at 1020 ms opens a new wait ending no later than 2020 ms. For two changes at 0 and 40 ms, both versions refresh once, at 140 ms.

The deadline has to be cleared at the very start of run, before flagG or the page is looked at; otherwise a run that reloads nothing would leave a stale deadline and later changes would lose their quiet period. Since onChange and the task share the handler's thread, a plain field is enough. The class comment promises a flat 100 ms and needs the limit mentioned. A test should pin down the steady stream, the short burst, and a fresh full wait after a run with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Observes a content source for thread-list changes and schedules a refresh on the handler's
  * thread. Each change sets MessagesThreadView.shouldQueryThreadList and, when the activity flag is
- * on, replaces any pending refresh with one 100 ms later. The refresh runs only on page 3: in
+ * on, replaces any pending refresh with one 100 ms later, but never later than one second after
+ * the first change still waiting for a refresh. The refresh runs only on page 3: in
  * state 1 it reloads the thread list, and in state 8 with selection mode 2 it reloads the
  * recipient-selection threads. obtainInstance creates the single shared instance; getInstance
  * returns null before that.
@@ -10,6 +11,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.contacts.MessageRecipientSelectionActivity;
@@ -17,11 +19,16 @@
 public class ThreadsObserver extends ContentObserver {
     private static final String TAG = ThreadsObserver.class.getSimpleName();
     private static ThreadsObserver instance;
+    private static final long REFRESH_DELAY_MS = 100;
+    private static final long MAX_REFRESH_WAIT_MS = 1000;
     private Handler handler;
+    // Latest uptime at which the pending refresh may run, or 0 when none is pending.
+    private long refreshDeadline;
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshDeadline = 0;
             final HalfPriceAndroidClientActivity activity = HalfPriceAndroidClientActivity.getInstance();
             // Conditions are checked again when the task runs, since page and state may have
             // changed during the delay.
@@ -72,7 +79,12 @@
                 // Removing before posting means several changes within 100 ms produce a single
                 // refresh.
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask,100);
+                long now = SystemClock.uptimeMillis();
+                if (refreshDeadline == 0) {
+                    refreshDeadline = now + MAX_REFRESH_WAIT_MS;
+                }
+                // The deadline keeps a steady stream of changes from postponing the refresh forever.
+                handler.postAtTime(refreshTask, Math.min(now + REFRESH_DELAY_MS, refreshDeadline));
             }
         }
     }
